cameraSubPath and cameraRelativePath should return the last folder of the path, not a fixed six characters. Today a folder name of a different length gives a wrong fragment, and a path shorter than six characters throws.

Both methods set `lenth` to 6 and call `relativePath.substring(relativePath.length()-lenth)`, which keeps the last six characters. The path is "1325126367/DCIM/Camera", 22 characters long, so the start index is 16 and the result is "Camera". That only works because the final segment happens to be six characters. The comments in both methods admit this. One says the result tracks the final segment only while that segment is six chars. The other says a count larger than the path makes the start index negative, and then substring throws StringIndexOutOfBoundsException. The count is a guess about the data rather than something taken from the path.

The path already marks where its last segment begins: right after the last '/'. I will start the substring at `relativePath.lastIndexOf('/') + 1`. That keeps the same one-call shape, and the start index can never go negative. I considered keeping `lenth` and clamping it with a check against the path length. That avoids the exception, but it still returns a wrong fragment whenever the folder name is not six characters, so the counting has to go. Once it does, `lenth` is unused, so I drop it from both methods.

For the current literal the last '/' is at index 15, so substring(16) is still "Camera" and callers see no change. With a path such as "1325126367/DCIM/Screenshots", the old code gives "nshots" and the new code gives "Screenshots". With a bare "abc", the old code throws; the new code gets -1 from lastIndexOf, starts at 0 and returns "abc". A path ending in '/' gives an empty string, which is the honest empty final segment. A test should pin "Camera" for the current literal.

The Javadoc of both methods explains the result as 22 - 6 = 16, and the in-method comments describe the six-character limitation. Both become false, so I rewrite them to describe the last-separator rule. The class header says the group cuts "the last six chars" and that methods within a group have identical bodies. Neither holds for these two methods any more, so I reword the header to say the group cuts the final segment and that grouped methods return identical results. That claim is still true.

@@ -3,9 +3,9 @@
  * return a value; the class has no fields, so no state is shared and the methods can be called in
  * any order. The groups are: lowering a leading uppercase letter by adding 32; converting between
  * half-width ASCII and full-width forms using the Unicode offset 65248 and the 12288 ideographic
- * space; cutting the last six chars off a fixed relative path; checking a fixed sentence for regex
+ * space; cutting the final segment off a fixed relative path; checking a fixed sentence for regex
  * metacharacters; comparing two literals with ==; returning the constant 16. Methods within a
- * group have identical bodies, so they return identical results.
+ * group return identical results.
  */
 package app.text28;
 
@@ -44,18 +44,16 @@
     }
 
     /**
-     * Returns the last six chars of the path: the literal is 22 chars long, 22 - 6 = 16, and
-     * substring(16) is "Camera".
+     * Returns the final segment of the path, everything after the last '/': here the last slash
+     * is at index 15, so substring(16) is "Camera".
      */
     public String cameraSubPath() {
         // 根目录相对路径
         String relativePath = "1325126367/DCIM/Camera";
-        int lenth = 6;
-
-        // substring with a start index only keeps everything from that index to the end; the
-        // subtraction counts back from the end, so the result tracks the path's final segment as
-        // long as that segment is six chars.
-        String toTree = relativePath.substring(relativePath.length()-lenth);
+
+        // The start index follows the last separator, so the result is the whole final segment
+        // whatever its length; with no '/' lastIndexOf gives -1 and the whole path is kept.
+        String toTree = relativePath.substring(relativePath.lastIndexOf('/') + 1);
 
         return toTree;
     }
@@ -163,16 +161,15 @@
     }
 
     /**
-     * Same as cameraSubPath: index 22 - 6 = 16, result "Camera".
+     * Same as cameraSubPath: starts after the last '/', at index 16, result "Camera".
      */
     public String cameraRelativePath() {
         // 根目录相对路径
         String relativePath = "1325126367/DCIM/Camera";
-        int lenth = 6;
-
-        // If lenth were larger than the path length, the start index would go negative and
-        // substring would throw StringIndexOutOfBoundsException.
-        String toTree = relativePath.substring(relativePath.length()-lenth);
+
+        // The start index is at least 0, so a short path or a path without '/' cannot make
+        // substring throw; the final segment is returned whatever its length.
+        String toTree = relativePath.substring(relativePath.lastIndexOf('/') + 1);
 
         return toTree;
     }
